The options menu for a user playlist is documented as closing before anything that follows from a choice, but delete and rename open their dialogs on top of the still open menu, and edit calls the listener while the menu is up. Make all three actions behave as documented: the menu goes away first, then the confirmation, the rename dialog or the edit callback starts. One opening of the menu should lead to at most one action. The dialogs, the question text, what the listener receives and tapping outside to close must stay as they are.

The header comment makes a clear promise: each action closes the menu right away, so follow-up dialogs and callbacks run after it is gone. The handlers do the opposite. In the delete handler, `new DialogAlertYesNo(...).show()` comes first and `dismiss()` is the last statement. Rename has the same shape with `DialogRenameUserPlaylist`. Edit calls `listener.onUserPlaylistRefresh(true, userPlaylist)` and only then dismisses. So in all three cases the menu is still showing when the follow-up begins, and the comment describes an order the code does not have.

The edit case matters most, because foreign code runs there. `FragmentUserPlaylist` builds this dialog with itself as the listener, so its refresh method runs with a menu still on top of the screen it is about to switch. Whatever that method does about focus, or any window it opens, happens underneath or beside a dialog that is about to vanish. And if it throws, `dismiss()` is never reached. I do not know that anything goes wrong there today, but the listener is entitled to the order the comment promises.

For the two dialogs the effect is milder: a second window is stacked over the menu and the lower one is pulled away an instant later. The rename dialog probably has a text field and wants the keyboard, and that is a poor moment for another window of the same screen to be taken down. Closing first gives each follow-up a clean start.

The smallest remedy would be to move `dismiss()` to the top of each of the three handlers. That corrects the order, but it leaves the rule as three separate habits that the next action added to the menu can break again, which is presumably how comment and code drifted apart. I prefer one method, `closeThen(Runnable)`, which owns the rule, with each row handing it the work to do. The click wiring shrinks to one line per row, and `confirmDelete`, `askForNewName` and `startEditing` say what each action is without mentioning the menu at all.

Another possibility is to store the chosen action and run it from a dismiss listener. I decide against that. A `Dialog` has a single slot for that listener, so the menu would compete with any caller that wants to use it, and the action would arrive in a later turn of the main looper, when the surrounding screen may have moved on. It is not needed either: when `dismiss()` is called on the thread that created the dialog, the window is taken down before the call returns. Click handlers run on the main thread, and the dialog is surely created there too, so running the action on the next line is enough.

The same method is the natural place for the rule of one action per opening. It begins by checking `isShowing()` and returns if the menu is already closed. Two fingers on two rows, or a tap on the outer container together with a tap on a row, could in principle queue two clicks. I would rather not depend on how the toolkit treats a click queued for a view whose window has just gone. After the first choice `isShowing()` is false, so a second one does nothing. The container keeps its plain `dismiss()`, since it has no follow-up.

Take a playlist named "Road Trip" and a tap on delete. Under the present lines the confirmation is shown while the menu's `isShowing()` is still true, and then the menu goes. Under the new lines the menu's `isShowing()` is already false when the confirmation is built, and the user sees the same question, "Are you sure you want to delete this playlist?". Confirming still removes by the name "Road Trip", then calls `onUserPlaylistDeleted()`, then dismisses the confirmation, in that order.

Now a tap on edit for the same playlist. The listener receives `true` and the same `UserPlaylist` object in both versions. The difference is what it would find if it asked about the menu: open today, closed afterwards. With a null listener, today nothing is called and the menu closes; afterwards the menu closes and then nothing is called, which looks the same from outside.

Using `getContext()` after the menu has been dismissed deserves a thought, since both follow-up dialogs are now built at that point. It is safe: a dialog keeps its context after dismissal, and the delete confirmation already relies on that today, because its callback passes `getContext()` to `UserPlaylistController` long after the menu has closed.

Moving rename into its own method also lets me give the lambda parameter a name of its own, `renamedPlaylist`, in place of one that shadows the field. The comment then only has to explain what `false` means. The constructor arguments keep their order, so the dialog still gets the original playlist and the listener still gets the renamed one. The header comment needs rewording as well, to state the order and the single choice. No import is required, as `Runnable` is in `java.lang`, and the listener interface is untouched, so the fragments that implement it keep compiling.

A test should pin the order rather than the mere fact of closing. With a listener that records the menu's `isShowing()` when it is called, a click on the edit row must record false, with `true` and the same playlist as arguments. Clicking edit twice on one opened menu must call the listener once. For delete and rename, the menu must no longer be showing once the follow-up dialog appears, and a tap on the container must close the menu without calling the listener at all.

@@ -2,7 +2,8 @@
  * Full-screen options menu for one user playlist, with delete, rename and edit actions. A
  * confirmed delete removes the playlist by name through UserPlaylistController. Rename opens
  * DialogRenameUserPlaylist, and edit hands the playlist to the listener in one-by-one mode. Each
- * action closes this menu right away, so follow-up dialogs and callbacks run after it is gone.
+ * action first closes this menu and only then opens its dialog or calls the listener, and only
+ * the first choice made in an open menu counts.
  */
 package com.raldebex.app.dialogs;
 
@@ -53,44 +54,48 @@
     private void initializeViews() {
         ((FrameLayout) findViewById(R.id.layoutContainer)).setOnClickListener(view -> dismiss());
 
-        ((LinearLayout) findViewById(R.id.layoutDeleteContainer)).setOnClickListener(view -> {
+        ((LinearLayout) findViewById(R.id.layoutDeleteContainer)).setOnClickListener(view -> closeThen(this::confirmDelete));
+        ((LinearLayout) findViewById(R.id.layoutRenameContainer)).setOnClickListener(view -> closeThen(this::askForNewName));
+        ((LinearLayout) findViewById(R.id.layoutEditContainer)).setOnClickListener(view -> closeThen(this::startEditing));
+    }
 
-            // The playlist is removed by name, so the name held in userPlaylist must match the
-            // stored one when the user confirms.
-            new DialogAlertYesNo(getContext(), "Are you sure you want to delete this playlist?", (dialog1) -> {
+    // Every action goes through here, so that no dialog opens over the menu and the listener is
+    // never called while the menu is still up. On the main thread dismiss() takes the window down
+    // before it returns. A click that still arrives after the first choice is ignored.
+    private void closeThen(Runnable action) {
+        if (!isShowing())
+            return;
 
-                UserPlaylistController.removeUserPlaylistByName(getContext(), userPlaylist.getName());
+        dismiss();
+        action.run();
+    }
 
-                if (listener != null)
-                    listener.onUserPlaylistDeleted();
+    private void confirmDelete() {
+        // The playlist is removed by name, so the name held in userPlaylist must match the
+        // stored one when the user confirms.
+        new DialogAlertYesNo(getContext(), "Are you sure you want to delete this playlist?", (dialog1) -> {
 
-                dialog1.dismiss();
-            }).show();
+            UserPlaylistController.removeUserPlaylistByName(getContext(), userPlaylist.getName());
 
-            dismiss();
+            if (listener != null)
+                listener.onUserPlaylistDeleted();
 
-        });
+            dialog1.dismiss();
+        }).show();
+    }
 
-        ((LinearLayout) findViewById(R.id.layoutRenameContainer)).setOnClickListener(view -> {
+    private void askForNewName() {
+        // false tells the listener to refresh normally instead of entering one-by-one mode.
+        new DialogRenameUserPlaylist(getContext(), renamedPlaylist -> {
+            if (listener != null)
+                listener.onUserPlaylistRefresh(false, renamedPlaylist);
+        }, userPlaylist).show();
+    }
 
-            // The lambda parameter shadows the field and carries the renamed playlist. false tells
-            // the listener to refresh normally instead of entering one-by-one mode.
-            new DialogRenameUserPlaylist(getContext(), userPlaylist -> {
-                if (listener != null)
-                    listener.onUserPlaylistRefresh(false, userPlaylist);
-            }, userPlaylist).show();
-
-            dismiss();
-
-        });
-
-        ((LinearLayout) findViewById(R.id.layoutEditContainer)).setOnClickListener(view -> {
-            // true switches the listener into one-by-one editing for this playlist.
-            if (listener != null)
-                listener.onUserPlaylistRefresh(true, userPlaylist);
-
-            dismiss();
-        });
+    private void startEditing() {
+        // true switches the listener into one-by-one editing for this playlist.
+        if (listener != null)
+            listener.onUserPlaylistRefresh(true, userPlaylist);
     }
 
 
